When a remote participant publishes several video tracks, such as a camera and a screen, one failed video subscription ends the wait at once, even though another track could still arrive. The caller then gets an exception for a participant whose video works.

A failure should end the wait only when no other published video track can still deliver. If another track is already subscribed at that point, the wait should return it. If the remaining tracks fail or are unpublished, the caller should get the first failure. A participant with one video track should behave as today.

The listener turns a participant's callbacks into a single result for a suspended caller. Today onVideoTrackSubscriptionFailed checks continuation.isActive and, if that holds, immediately resumes with Result.failure(twilioException). It never looks at remoteVideoTrackPublication or remoteParticipant, so it cannot tell whether the failed track was the participant's only video or one of several. The comment at the start of the class names a camera and a screen as a normal combination, so the several-track case is expected.

The result therefore depends on callback order. Suppose the camera has sid "MT1" and the screen has sid "MT2", both are published, and the screen's subscription fails before the camera's succeeds. Under the present lines the failure for "MT2" resumes the continuation with the exception. When the camera is subscribed a moment later, isActive is false and the track is dropped. With the opposite order, the caller gets the camera and the failure is ignored. The same participant with the same two outcomes should not give two different answers.

What I want is for a failure to be held back while another published video track may still deliver. That needs two pieces of state: the sids of tracks that can no longer deliver, and the exception to throw if nothing arrives. I keep the sids in settledTrackSids and the exception in firstFailure. I choose the first exception rather than the last because it is the one the caller receives today, so the error that surfaces stays the same when every track fails.

To know what is still open, I ask remoteParticipant.remoteVideoTracks for the current publications and filter out the settled sids. The alternative is to count onVideoTrackPublished calls inside the listener. That count would miss every track published before the listener was attached, and WaitingRemote.kt attaches it to a remoteParticipant that may well have tracks by then. Reading the participant's own list avoids that gap and leaves the constructor alone, so the existing setListener(RemoteParticipantListener(continuation)) call keeps compiling.

Holding the failure creates a new way to get stuck, which has to be closed. If "MT2" fails while "MT1" is open, and "MT1" is then unpublished, no subscription callback for "MT1" can be expected. onVideoTrackUnpublished has an empty body now, so the held exception would never be delivered. It therefore has to settle the track's sid and run the same check as the failure path. I add the sid to the set explicitly instead of trusting that the SDK has already removed the publication from its list when the callback runs. An unpublished track with no earlier failure changes nothing: firstFailure is null, so the check returns early and the wait goes on.

There is a second way to get stuck. The camera may already have been subscribed before the listener was attached, in which case its callback will probably not come again. After a screen failure the camera would count as open forever. So the check first looks for an open publication whose remoteVideoTrack is not null and resumes with that track. Only when there is no such track and no open publication remains does it resume with firstFailure. If the SDK has set the track but its callback is still on the way, that later callback finds the continuation inactive and does nothing.

With the new lines, the first example goes differently. The failure for "MT2" stores the exception and settles "MT2"; "MT1" is still open without a track, so nothing is resumed, and the camera's own subscription then ends the wait successfully. If "MT1" fails as well, no open publication is left and the caller gets the exception from "MT2". For a participant with only "MT2", the filtered list is empty straight away, so the caller gets the exception within the same callback, as it does now.

One cost remains: a published track that never subscribes, never fails and is never unpublished now keeps the wait going after another track's failure, until the caller cancels. The listener already waits indefinitely for such a track when nothing has failed, so a time limit belongs with the caller, and whether it has one still has to be checked. The two fields are plain and unsynchronised, which is sound as long as the SDK delivers a participant's callbacks on one thread; it probably does, but I would confirm that. The isActive check stays in front of both resumes in the shared function, because cancellation can still happen while a failure is held.

Tests with a fake participant should pin down the order-dependent case: failure of one track followed by subscription of the other returns the track. They should also cover two failures yielding the first exception, a failure followed by unpublishing the remaining track, a failure while another publication already holds a track, and a single failing track that throws at once. One more case should unpublish a track without any failure and assert that the continuation is still active. The file comment and the class comment both describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Twilio remote participant's callbacks into a suspending wait for its video. Only the
- * video subscription success and failure callbacks touch the continuation; every other event has
- * an empty body. Each of those two checks isActive first, so after the first resume, or once the
- * waiting coroutine is cancelled, later callbacks do nothing instead of resuming twice, which
- * would throw.
+ * video subscribed, subscription failed and unpublished callbacks can touch the continuation;
+ * every other event has an empty body. A failure is held back while another published video track
+ * may still deliver. Every resume checks isActive first, so after the first resume, or once the
+ * waiting coroutine is cancelled, later callbacks never resume twice, which would throw.
  */
 package room.state
 
@@ -20,11 +20,18 @@
 
 /**
  * Resumes [continuation] with the remote participant's first subscribed video track, or with the
- * error when that subscription fails. Later callbacks are ignored.
+ * first subscription error once none of its published video tracks can deliver any more. Callbacks
+ * after that are ignored.
  */
 class RemoteParticipantListener(
     private val continuation: CancellableContinuation<RemoteVideoTrack>,
 ) : RemoteParticipant.Listener {
+    /** Sids of the video tracks that failed or were unpublished, so they can no longer deliver. */
+    private val settledTrackSids = mutableSetOf<String>()
+
+    /** The error that ends the wait if no other video track arrives. */
+    private var firstFailure: TwilioException? = null
+
     /**
      * If the participant has several video tracks, e.g. a camera and a screen, only the first
      * subscription to arrive resumes the wait.
@@ -39,16 +46,16 @@
     }
 
     /**
-     * A failed video subscription ends the wait with the TwilioException, which the awaiting code
-     * receives as a thrown exception.
+     * A failed video subscription ends the wait only if no other published video track can still
+     * deliver. The awaiting code then receives the first TwilioException as a thrown exception.
      */
     override fun onVideoTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException,
     ) {
-        // If a track already resumed the wait, a later failure is dropped here.
-        if (continuation.isActive) continuation.resumeWith(Result.failure(twilioException))
+        if (firstFailure == null) firstFailure = twilioException
+        settle(remoteParticipant, remoteVideoTrackPublication.trackSid)
     }
 
     /**
@@ -63,7 +70,12 @@
      * Publishing alone does not resume; only a completed subscription delivers a track.
      */
     override fun onVideoTrackPublished(p: RemoteParticipant, v: RemoteVideoTrackPublication) {}
-    override fun onVideoTrackUnpublished(p: RemoteParticipant, v: RemoteVideoTrackPublication) {}
+    /**
+     * An unpublished track can no longer arrive, so a held failure may have to end the wait now.
+     */
+    override fun onVideoTrackUnpublished(p: RemoteParticipant, v: RemoteVideoTrackPublication) {
+        settle(p, v.trackSid)
+    }
     /**
      * Unsubscribing after the wait has ended does not take back the track already delivered.
      */
@@ -83,4 +95,23 @@
     override fun onAudioTrackDisabled(p: RemoteParticipant, a: RemoteAudioTrackPublication) {}
     override fun onVideoTrackEnabled(p: RemoteParticipant, v: RemoteVideoTrackPublication) {}
     override fun onVideoTrackDisabled(p: RemoteParticipant, v: RemoteVideoTrackPublication) {}
+
+    /**
+     * Marks a video track as unable to deliver. Once a subscription has failed, this ends the wait
+     * with a track that is already subscribed, or with the first failure if no track is left.
+     */
+    private fun settle(remoteParticipant: RemoteParticipant, trackSid: String) {
+        settledTrackSids += trackSid
+        // Without a failure there is nothing to report, and a new track may still be published.
+        val failure = firstFailure ?: return
+        if (!continuation.isActive) return
+
+        val openPublications = remoteParticipant.remoteVideoTracks.filter { it.trackSid !in settledTrackSids }
+        // A track subscribed before this listener was attached may never trigger its callback here.
+        val subscribedTrack = openPublications.mapNotNull { it.remoteVideoTrack }.firstOrNull()
+        when {
+            subscribedTrack != null -> continuation.resume(subscribedTrack)
+            openPublications.isEmpty() -> continuation.resumeWith(Result.failure(failure))
+        }
+    }
 }
